When an order has several cars, switching to another car draws its trace but leaves the map where it was, so the new trace can be entirely off screen. Even the first trace is only centred on its start point. Each time a car's trace is drawn, the map should move and zoom to show the whole trace. Recentring on the device's own position stays as it is.

The camera handling in drawTrace sits behind firstAnimate. The first trace drawn calls newLatLng with trace.get(0), which centres the map on the start point and says nothing about zoom, and then the flag goes false. Every later trace is drawn with no camera movement at all. The screen takes a list of cars, and several callers pass one, so choosing a second car whose route lies in another district can leave the user looking at an empty piece of map.

Dropping the flag and still centring on the first point would be the smallest change, but it solves only half of the need: a long trip would still run off the screen. The full list of points is already in hand, so I build a LatLngBounds from all of them and let the map pick centre and zoom together. This replaces firstAnimate entirely, because the movement now belongs to every drawn trace. The cost is that a zoom level the user set by hand is lost on a car switch, which I accept since a new trace rarely suits the old view.

Take a first trace from (30.00, 120.00) to (30.20, 120.30). Today the map centres on (30.00, 120.00) at whatever zoom it has, and the far end may be out of view. With the new code the spans are 0.20 and 0.30 degrees, so the map fits the whole rectangle. If a second car then runs from (31.00, 121.00) to (31.10, 121.10), today the camera does not move, while the new code frames that rectangle too.

A car that hardly moved needs separate care. Points (30.0000, 120.0000) and (30.0003, 120.0002) give spans of 0.0003 and 0.0002, and fitting to those would probably push the zoom to its closest level. When both spans are under 0.002 degrees I centre on the first point at zoom 17 instead, which also covers a trace with a single point. The fit uses four fifths of the map view's width and height, so the start and end icons are not cut off at the edge. That relies on the view having been laid out, which is probably always so by the time a trace has come back from the server, but it is worth checking on a slow device. A stray bad coordinate would widen the frame, yet it belongs to the drawn trace as well, so I do not filter it here.

The location side of the screen probably moves the map once too, and if that happens after a trace is drawn it can still pull the view away; I leave that alone. A test should pin down that a second trace moves the camera, that a wide trace goes through the bounds path, and that single-point and nearly still traces end at zoom 17 on their first point.

@@ -39,6 +39,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -81,10 +82,10 @@
     private String selectedCarNo;
 
     /**
-     * True until the first trace is drawn, so the camera centres on a trace start only once per
-     * activity, not on every car switch.
-     */
-    private boolean firstAnimate = true;
+     * A trace spanning fewer degrees than this both ways is centred at a fixed zoom, because
+     * fitting the map to a car that hardly moved would zoom in too far.
+     */
+    private static final double MIN_TRACE_SPAN = 0.002;
     private LatLng currentLatLng;
     private LocationClient locationClient = null;
     private LocationReceiver locationListener = new LocationReceiver();
@@ -377,17 +378,35 @@
 
 
     /**
+     * Moves and zooms the map so that every point of the trace is in view.
+     */
+    private void showWholeTrace(List<LatLng> trace) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trace) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+
+        MapStatusUpdate update;
+        if (latSpan < MIN_TRACE_SPAN && lonSpan < MIN_TRACE_SPAN) {
+            update = MapStatusUpdateFactory.newLatLngZoom(trace.get(0), 17);
+        } else {
+            // The margin keeps the start and end icons from being cut off at the map's edge.
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds, mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5);
+        }
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
      * 绘制运行轨迹
      */
     @SuppressWarnings("deprecation")
     private void drawTrace(List<LatLng> trace, List<NewTraceBean> newTraceBeanList) {
         // Needs a non-empty trace; loadTrace only calls this with at least one point. The camera
-        // centres on the first point once per activity.
-        if (firstAnimate) {
-            MapStatusUpdate u3 = MapStatusUpdateFactory.newLatLng(trace.get(0));
-            baiduMap.animateMapStatus(u3);
-            firstAnimate = false;
-        }
+        // follows every drawn trace, so a car switch brings the new car's trace into view.
+        showWholeTrace(trace);
 
         OverlayOptions option0 = new MarkerOptions().position(trace.get(0)).icon(qiIcon)
                 .zIndex(9).draggable(true);
